The six tentacles in `createBodyLayer` are built from the same four boxes and the same tilted tip. Each copy differs only in its texture offsets and its pose. Today every tentacle repeats all four box definitions in full, so one block is written out six times.

A change to a tentacle's shape has to be made six times, identically, and the comments admit this. A slip in one copy would leave one tentacle quietly different from the rest.

I want the tentacle shape stated once, with each tentacle giving only what really varies. The baked model and its part names must stay exactly as they are.

Today `createBodyLayer` builds each tentacle in two statements. The first adds a root part named tentacleN with three chained boxes: 8 by 9 by 8 at (-7, -26, -17), 6 by 8 by 6 at (-6, -17, -16) and 4 by 5 by 4 at (-5, -9, -15). The second adds a child cube_rN to that part: a 4 by 10 by 4 box at (-5, -9, -13) under a pose with zero offset and a tilt of 0.3054 on the first rotation value.

This pair appears six times. Across the copies, only two things change:
- the four pairs of `m_171514_` arguments, that is, the texture offsets of the four tiers;
- the `PartPose` of the tentacle itself.

The existing comments already say so: "The boxes are the same as tentacle1's; only the m_171514_ values and the pose change". The comment above cube_r6 even warns that keeping the tentacles alike means changing all six together.

That warning shows the weakness. The geometry of a tentacle is a single idea, but it is written out six times. Each copy has eighteen float literals for the three stacked boxes, six more for the tip, and the tip's tilt pose. If someone lengthens the tip, moves the stack, or retunes the 0.3054 tilt in five copies and misses one, the model still builds. One tentacle then simply looks wrong. Nothing in the code would show the mismatch, because each copy is independent.

My plan is a private static helper, `addTentacle`, placed right after `createBodyLayer`. It takes:
- the root `PartDefinition`;
- the tentacle's index;
- the texture offsets of the top, middle, lower and tip tiers as eight ints;
- the tentacle's `PartPose`.

The helper adds "tentacle" + index with the three boxes and that pose, then adds "cube_r" + index under it with the tip box and the fixed tilt. Each tentacle in `createBodyLayer` shrinks to one call that lists just its own offsets and pose. The box coordinates, sizes, zero `CubeDeformation` and the tip's pose then exist in exactly one place.

I considered a few other routes.

A loop over arrays of offsets and poses: this would make the eight offsets per tentacle harder to read than a call with them in order. It would also separate each tentacle's numbers from its name.

Passing the two names as strings instead of an index: this would let the tentacleN and cube_rN names drift out of step. The existing naming always pairs tentacleN with cube_rN, and deriving both from one int keeps that pairing by construction.

Returning the created `PartDefinition`: nothing in the layer hangs further children off a tentacle, so the helper returns nothing. The local `PartDefinition` variables tentacle1 to tentacle6 disappear, since they were only used to attach the cube_r child. I keep the helper `private` so it adds nothing to what other code can reach.

The order in which parts are created stays the same. The centre box comes first, then tentacle1 with cube_r1, through tentacle6 with cube_r6, then eye and bb_main. The calls run in tentacle order and each one adds the parent before its child, just as the present pairs do.

For tentacle1, the present lines add part "tentacle1" with:
- top box offset (64, 67);
- middle box offset (72, 84);
- lower box offset (104, 86);
- pose `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`;
- child "cube_r1" at offset (48, 98) with the 0.3054 tilt.

The new call `addTentacle(partdefinition, 1, 64, 67, 72, 84, 104, 86, 48, 98, PartPose.m_171419_(0.0F, 24.0F, 0.0F))` produces the same names, the same boxes, the same offsets and the same poses.

For tentacle5, the present lines give:
- offsets (0, 17), (26, 28) and (32, 42);
- pose `m_171423_(-1.0F, 24.0F, 8.0F, 0.0F, -2.138F, 0.0F)`;
- child cube_r5 at (96, 67).

The new call passes exactly 5, 0, 17, 26, 28, 32, 42, 96, 67 and that pose. I copy each tentacle's numbers straight across, keeping the order top, middle, lower, tip. That order is the riskiest detail: swapping two offset pairs would still compile, but it would map the wrong texture region onto a box.

The comments need care. The long comment above tentacle1 explains the stack: each tier ends where the next begins, -26+9 = -17, -17+8 = -9, -9+5 = -4, all centred on x -3, z -13, with the top meeting bb_main's bottom at -26. The comment about cube_r1 explains why the tip is a child. Both describe the shared shape, so they move into the helper's javadoc, and a one-line comment at the first call says that only offsets and pose differ. The comment above tentacle2 still holds: its boxes are tentacle1's and only the offsets and pose change. The comment above tentacle3 and tentacle4 and the one above tentacle5 and tentacle6 still hold as well. The comment above cube_r6 about changing all six together becomes false and goes away.

The constructor's javadoc says each looked-up string must equal a name passed to `m_171599_` on the root in `createBodyLayer`. The tentacle names are now built inside the helper, so I reword it to say where tentacle1 to tentacle6 and cube_r1 to cube_r6 get their names. The lookups themselves do not change.

Callers see nothing different:
- The mod's model registration still hands `Modelsky_lordcursed::createBodyLayer` to `registerLayerDefinition` under `LAYER_LOCATION`.
- The renderer still constructs the model from the baked root.
- `createBodyLayer` still returns a 176 by 176 `LayerDefinition` holding the same part tree, so every `m_171324_` lookup in the constructor still finds its part.
- `m_6973_` and `m_7695_` are untouched.

A test should pin down the tree: bake the layer from `createBodyLayer` and assert, for each of the six tentacles, that it exists under the root with its pose and that cube_rN exists beneath it with the tilt. Ideally it would also compare the baked cubes' corners and UVs against values recorded from the present lines, so that any swapped offset pair or mistyped index shows up at once.

@@ -47,8 +47,9 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must equal a name passed to m_171599_ on the root in createBodyLayer; cube_r1 to
-	 * cube_r6 are not looked up here because they sit one level down, under a tentacle.
+	 * Each string must equal a name given to a root part in createBodyLayer; tentacle1 to tentacle6
+	 * get their names from addTentacle, which also adds cube_r1 to cube_r6 one level down, under a
+	 * tentacle, so those are not looked up here.
 	 */
 	public Modelsky_lordcursed(ModelPart root) {
 		this.centerofeye = root.m_171324_("centerofeye");
@@ -76,57 +77,23 @@
 		// front face at z -28.
 		partdefinition.m_171599_("centerofeye", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(3.0F, -35.0F, -30.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Three stacked boxes, each ending in y where the next begins: -26+9 = -17, -17+8 = -9,
-		// -9+5 = -4. Widths shrink 8, 6, 4 while the x and z starts move in by 1, so all three
-		// stay centred on x -3, z -13. The top at y -26 meets the bottom of bb_main, which spans
-		// -40+14 = -26.
-		PartDefinition tentacle1 = partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_().m_171514_(64, 67).m_171488_(-7.0F, -26.0F, -17.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 84).m_171488_(-6.0F, -17.0F, -16.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 86).m_171488_(-5.0F, -9.0F, -15.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The fourth tier is a child so it can carry its own tilt of 0.3054 on the first rotation
-		// value without moving the three boxes above it; with a zero offset it turns about its
-		// parent's origin and follows any turn given to the parent.
-		tentacle1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 98).m_171488_(-5.0F, -9.0F, -13.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		// Each tentacle is the same four-tier stack; only its texture offsets and its pose differ.
+		addTentacle(partdefinition, 1, 64, 67, 72, 84, 104, 86, 48, 98, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The boxes are the same as tentacle1's; only the m_171514_ values and the pose change,
 		// here shifted by 2 and 3 and turned by 2.5744 on the second rotation value, so the whole
 		// stack, child included, swings about the part's origin.
-		PartDefinition tentacle2 = partdefinition.m_171599_("tentacle2", CubeListBuilder.m_171558_().m_171514_(32, 67).m_171488_(-7.0F, -26.0F, -17.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 84).m_171488_(-6.0F, -17.0F, -16.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 103).m_171488_(-5.0F, -9.0F, -15.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 24.0F, 3.0F, 0.0F, 2.5744F, 0.0F));
-
-		tentacle2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 98).m_171488_(-5.0F, -9.0F, -13.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		addTentacle(partdefinition, 2, 32, 67, 48, 84, 76, 103, 32, 98, PartPose.m_171423_(2.0F, 24.0F, 3.0F, 0.0F, 2.5744F, 0.0F));
 
 		// tentacle3 and tentacle4 share the small turn -0.0436 but are offset differently, by x 1,
 		// z 16 and by x 14, z 7, which puts them at separate points under the body.
-		PartDefinition tentacle3 = partdefinition.m_171599_("tentacle3", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-7.0F, -26.0F, -17.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 84).m_171488_(-6.0F, -17.0F, -16.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 98).m_171488_(-5.0F, -9.0F, -15.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 24.0F, 16.0F, 0.0F, -0.0436F, 0.0F));
-
-		tentacle3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 98).m_171488_(-5.0F, -9.0F, -13.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-
-		PartDefinition tentacle4 = partdefinition.m_171599_("tentacle4", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-7.0F, -26.0F, -17.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 84).m_171488_(-6.0F, -17.0F, -16.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(92, 81).m_171488_(-5.0F, -9.0F, -15.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 24.0F, 7.0F, 0.0F, -0.0436F, 0.0F));
-
-		tentacle4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 98).m_171488_(-5.0F, -9.0F, -13.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		addTentacle(partdefinition, 3, 0, 67, 24, 84, 64, 98, 16, 98, PartPose.m_171423_(1.0F, 24.0F, 16.0F, 0.0F, -0.0436F, 0.0F));
+		addTentacle(partdefinition, 4, 0, 34, 0, 84, 92, 81, 0, 98, PartPose.m_171423_(14.0F, 24.0F, 7.0F, 0.0F, -0.0436F, 0.0F));
 
 		// tentacle5 is turned by -2.138 and tentacle6 by 0.2618, so the six tentacles, all built
 		// from identical boxes, face different directions only because of their poses.
-		PartDefinition tentacle5 = partdefinition.m_171599_("tentacle5", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-7.0F, -26.0F, -17.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 28).m_171488_(-6.0F, -17.0F, -16.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 42).m_171488_(-5.0F, -9.0F, -15.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 24.0F, 8.0F, 0.0F, -2.138F, 0.0F));
-
-		tentacle5.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(96, 67).m_171488_(-5.0F, -9.0F, -13.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
-
-		PartDefinition tentacle6 = partdefinition.m_171599_("tentacle6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -26.0F, -17.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 11).m_171488_(-6.0F, -17.0F, -16.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(-5.0F, -9.0F, -15.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 24.0F, -7.0F, 0.0F, 0.2618F, 0.0F));
-
-		// All six cube_r children use the same box and the same 0.3054 tilt, so keeping the
-		// tentacles alike means changing all six together.
-		tentacle6.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(92, 94).m_171488_(-5.0F, -9.0F, -13.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		addTentacle(partdefinition, 5, 0, 17, 26, 28, 32, 42, 96, 67, PartPose.m_171423_(-1.0F, 24.0F, 8.0F, 0.0F, -2.138F, 0.0F));
+		addTentacle(partdefinition, 6, 0, 0, 26, 11, 32, 0, 92, 94, PartPose.m_171423_(16.0F, 24.0F, -7.0F, 0.0F, 0.2618F, 0.0F));
 
 		// Fourteen boxes, each 2 deep at z -30..-28, laid out in x and y around centerofeye: the
 		// box from x -2 of width 5 ends at 3, the box from x 5 of width 6 starts at 5, and the box
@@ -155,6 +122,24 @@
 	}
 
 	/**
+	 * Adds the root part tentacle<index> and its child cube_r<index>. The part holds three stacked
+	 * boxes, each ending in y where the next begins: -26+9 = -17, -17+8 = -9, -9+5 = -4. Widths
+	 * shrink 8, 6, 4 while the x and z starts move in by 1, so all three stay centred on x -3,
+	 * z -13; the top at y -26 meets the bottom of bb_main, which spans -40+14 = -26. The fourth
+	 * tier is the child so it can carry its own tilt of 0.3054 on the first rotation value without
+	 * moving the three boxes above it; with a zero offset it turns about its parent's origin and
+	 * follows any turn given to the parent. Only the texture offsets of the top, middle, lower and
+	 * tip tiers and the tentacle's pose differ between the six tentacles.
+	 */
+	private static void addTentacle(PartDefinition root, int index, int topU, int topV, int midU, int midV, int lowU, int lowV, int tipU, int tipV, PartPose pose) {
+		PartDefinition tentacle = root.m_171599_("tentacle" + index, CubeListBuilder.m_171558_().m_171514_(topU, topV).m_171488_(-7.0F, -26.0F, -17.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(midU, midV).m_171488_(-6.0F, -17.0F, -16.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(lowU, lowV).m_171488_(-5.0F, -9.0F, -15.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), pose);
+
+		tentacle.m_171599_("cube_r" + index, CubeListBuilder.m_171558_().m_171514_(tipU, tipV).m_171488_(-5.0F, -9.0F, -13.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * All six inputs are ignored, so nothing here moves a part between frames, and the model does
 	 * not follow the entity's limb swing, age or head angles.
 	 */
